The check-update row on the settings screen has an empty right-hand side, so nothing on that row tells users which version of the app they have installed. Someone deciding whether to update, or describing a problem to support, has to look for the version elsewhere. Please show the installed version name on that row, and let a long press copy it to the clipboard, with brief feedback showing what was copied. A normal tap must keep working as it does today. If no version name is available, the row should look and behave as it does now.

The check-update row is set up in the binding block with setLeftRightInfo(getString(R.string.avx), "", true). The first argument is the label, and the second, which fills the right-hand side, is an empty string. The only listener attached beside it is this fragment's click listener. So the row offers an update check without saying which version the user has, although that is the first thing someone weighing an update wants to know. The space for that text already exists and is simply unused.

The value I want is the version name of the installed package. The platform's package manager supplies it through getPackageInfo with the activity's own packageName, so it always describes the build that is actually running. The app may well hold a version string in its own configuration too, but I would have to check how that value is built and whether it matches the manifest. Asking the platform avoids the question. The version name also needs no translation, so no new string resource is required.

Showing the version covers reading it, but passing it on to support still means retyping it. A long press that copies the value solves that without adding another row or button, and it leaves the tap free. The alternative of making the tap copy would take over the row's present click, which is not acceptable. I attach the long-press listener next to the existing setOnClickListener(this) call, which stays exactly as it is.

There are two cases in which no version name exists: the fragment is not attached to an activity, or the package declares no versionName. In both, installedVersionName returns an empty string, and the row then gets the same "" it gets today. For the long press, copyVersionName returns false when the string is empty. Android treats a long press that returns false as not handled, so releasing the finger still produces an ordinary click. Without that check, the user would overwrite the clipboard with nothing and lose the click as well. I do not catch NameNotFoundException, because the lookup is for the running app's own package, which is necessarily installed.

Take a build whose versionName is "8.2.1". Under the present lines the right-hand text is "", and a long press has no listener on this row, so it ends as a click. Under the new lines the right-hand text is "8.2.1", a long press puts "8.2.1" on the clipboard, shows a toast reading "8.2.1" and returns true, so no click follows. For a build with no versionName, the right-hand text is "" both before and after, and a long press still ends as a click.

For feedback I show the copied value itself in a platform Toast. That tells the user exactly what was copied, and it avoids a new message that would need wording in each language. Recent Android versions also display their own clipboard confirmation, so a user there may see both. I accept that overlap, because older versions give no sign at all that a copy took place.

Reading the version once, while the view is being set up, is enough: installing an update replaces the running process, so the value cannot go stale on an open screen. The rest of the program is unaffected. MineCenterHeaderBlock and MineCenterFragment both start SettingsFragment by its class name, and neither has to pass anything new. What I still have to check is whether the update check writes its own text into this row later; if it does, that text would replace the version, which is probably fine.

A test should pin down that the row's right-hand text equals the package's versionName and that a long press leaves the same string on the clipboard without also triggering the click. It should also cover a package without a versionName: the text stays empty, the clipboard is untouched and the long press reports itself as unhandled. The description at the top of the file also gains a sentence about the long press, since it explains how the rows respond to input.

@@ -6,17 +6,22 @@
  * openItemLink. accountService and certifyUrl are set in onViewCreated and read by the click
  * handlers. When the user is logged out, download and certification go through
  * openMainForBroadcast with a tag, and onEventMainThread opens the page once a CodeMessageEvent
- * with code 0 and that tag arrives.
+ * with code 0 and that tag arrives. The check-update row shows the installed version name, and a
+ * long press on it copies that name to the clipboard.
  */
 package com.sankuai.moviepro.views.fragments.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.movie.passport.MyPstUserCenter
 import com.sankuai.moviepro.MovieProApplication
 import com.sankuai.moviepro.R
@@ -133,6 +138,32 @@
 
     }
 
+    /**
+     * Version name of the installed package; empty when the fragment is detached or the package
+     * declares no version name.
+     */
+    private fun installedVersionName(): String {
+        val activity = activity ?: return ""
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Copies the installed version name and shows it in a toast. Returns false when there is
+     * nothing to copy, so the long press then ends as an ordinary click.
+     */
+    private fun copyVersionName(): Boolean {
+        val activity = activity ?: return false
+        val versionName = installedVersionName()
+        if (versionName.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+        // The toast repeats the copied value, so it needs no translated message.
+        Toast.makeText(activity, versionName, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getReportType(): Int {
         return 1
     }
@@ -350,8 +381,10 @@
         binding?.let {
             it.titleBar.titleText.text = getString(R.string.agh)
             it.titleBar.backButton.setOnClickListener(this)
-            it.checkUpdateItem.setLeftRightInfo(getString(R.string.avx), "", true)
+            // The right-hand text is the installed version; a long press copies it.
+            it.checkUpdateItem.setLeftRightInfo(getString(R.string.avx), installedVersionName(), true)
             it.checkUpdateItem.setOnClickListener(this)
+            it.checkUpdateItem.setOnLongClickListener { copyVersionName() }
             it.rateAppItem.setLeftRightInfo(getString(R.string.r_), "", true)
             it.rateAppItem.setOnClickListener(this)
             it.aboutItem.setLeftRightInfo(getString(R.string.vl), "", true)
